Replaying the animation on the same instance misbehaves. Every run reuses one animator set, so a listener gets each start, end and cancel event once more per earlier run, and animators from earlier runs stay in the set. Starting a new run while one is in progress also leaves two runs on the view. Each run should behave like the first, with events reported once.

Today the instance builds one AnimatorSet in the field initializer of b and keeps it for its whole life. Each call to d goes through b(View), which resets the view, lets the subclass fill the set through the abstract a(View), and then configures and starts it. Two parts of that setup are additive. addListener appends a new anonymous listener on every run and never removes one. The subclass probably fills the set with playTogether or a builder, and those calls add child nodes next to the ones already there instead of replacing them. Because the set is shared, both kinds of state pile up from run to run.

Take an instance with an a_3 listener that is played three times. On the first run, e.b is called once when the animation ends. On the second run the set has two identical listeners, so e.b is called twice. On the third run it is called three times. The animators from earlier runs are still in the set too, so the set animates the same properties several times at once. After the change, every run starts with an empty set and one listener, and each event reaches the a_3 listener exactly once.

There are other options. I could strip the listeners with removeAllListeners and keep the set, but nothing on the set clears its child nodes, so the duplicated animators would remain. The simplest clean state is a new AnimatorSet at the start of each run. b stays a protected field of the same type, so a subclass that fills it inside a(View) works the same way. A subclass that kept a reference to the old set outside that method would now see a stale one. That seems unlikely and should still be checked. Before the set is replaced, the old one is cancelled. If a previous run is still going or still in its start delay, it stops, so two sets do not drive the same view, and c(target) then resets the view from a settled state. cancel on a set that never started or has already ended sends no events. So the first run and back-to-back runs after completion behave as before. An interrupted run now reports a cancel to its listener, which is the honest outcome.

The fresh set also changes what the start-delay comment means. When d is zero or less, the previous run's delay no longer carries over. The new set has no start delay. The class header describes one set being set up again on each run, and that will no longer be true, so it needs rewording.

A test should play an instance with a counting listener three times in a row and check that each end callback fires once per run. It should check that the set holds only the animators from the current a(View) call. It should also start a second run before the first ends and check that the first run reports one cancel and the view ends at the second run's values.

@@ -2,7 +2,7 @@
  * Runs a one-shot property animation on a view. A caller may set an interpolator with a and then
  * calls d, which resets the view, lets the subclass fill the shared AnimatorSet through the
  * abstract a(View), applies the duration, interpolator, start delay and listener, and starts the
- * set. The same AnimatorSet b belongs to the instance and is set up again on each run.
+ * set. Each run replaces the AnimatorSet b with a fresh one, after cancelling the previous run.
  */
 package com.flyco.pageindicator.a.a;
 
@@ -22,9 +22,21 @@
      * is called.
      */
     protected long a = 200L;
+    /**
+     * The set of the current run. Each run replaces it with a fresh set, so animators and
+     * listeners added by an earlier run do not carry over; subclasses fill it in a(View).
+     */
     protected AnimatorSet b = new AnimatorSet();
 
     protected void b(View target) {
+        // A run still in progress is stopped first, so two sets never drive the view at once.
+        // Its listener, if any, is told of the cancel; a set that is not started reports nothing.
+        b.cancel();
+        // Every run gets its own set. Reusing the old one would keep the animators the subclass
+        // added before, and each run would add one more listener, so every event would be
+        // reported once per earlier run.
+        b = new AnimatorSet();
+
         // The view is reset before the subclass adds its animators, so they start from
         // untransformed values and not from those an earlier run left behind.
         c(target);
@@ -34,7 +46,7 @@
         if (c != null) {
             b.setInterpolator(c);
         }
-        // A delay of zero or less leaves the set's own start delay unchanged.
+        // A delay of zero or less leaves the fresh set without a start delay.
         if (d > 0L) {
             b.setStartDelay(d);
         }
